The tests tap a push while the app is closed for one kind only, the news push. Trade-ring and margin-change pushes are not tapped from a closed app, although the class comment promises that the main window opens the page of any push. A type that works in a running app could lose its page on a cold start unnoticed. Please cover a cold-start tap for a stock's ring, for a guest's ring tap, which should lead to the trade login, and for a margin change, which should open its stock's IPO page. Keep the news checks as they are.

The class comment makes a general promise: a tapped push starts the app when it is not running, and the main window then opens the page of that push. The test behind that promise is narrow. It sets MarketApplication.flag_is_app_restart to -1, taps one push whose tp is news, and searches the started activities for NewsDetailActivity. Nothing in that sequence can be used with another type, because the extra, the alert text and the screen class are all written into the body.

That matters because a cold start takes a longer way than a tap in a running app. In a running app the receiver gets the tap and the screen follows. From a closed app, the start intent leads on to MainTabActivity, and the page opens only after that window is set up. The type and id of the push have to survive the trip. I infer that the main window probably picks the page by type, so one type working says little about the others.

The types I want to add are those the comment already describes for a running app: the trade ring, which for a guest becomes the trade login, and the margin change, which opens an IPO page. Their outcomes are settled, so I am not inventing behaviour; I only ask for the same destination from the other starting state. I leave the subscription push out, since its page depends on addresses the start has to fetch first, and that would mix a second concern into these cases.

The sequence in the news test is already right, so I keep it and let it take the extra, the alert and the expected screen as arguments, returning the intent it finds or null. The obvious alternative is to copy the body three times, but then each copy would carry the -1 flag, the start and the main window, and they would drift apart. Another is to give tapWhileAppRuns a boolean for the state. I prefer a separate tapWhileNotRunning, because the name says at the call what a bare true or false would hide.

The alert stays an argument because the news test sends "Markets open" with its push, while tapWhileAppRuns sends no alert at all. Fixing one text inside the helper would quietly change what the news case delivers. With the argument, the news test passes exactly the extra and alert it passes now, and it still requires a non-null intent and an m_nid of N1. Neither of its two closing checks gets weaker.

Both tap paths end in a loop over the started activities, and the two loops differ in one detail. The cold one skips an intent whose component is null; the running one calls getClassName on the component straight away. I move the loop into one place, nextStartedOf, and keep the tolerant condition. If an implicit intent, say one with only an action, were queued ahead of the wanted screen, the running loop would throw a NullPointerException today; with the shared loop it is passed over and the search goes on. For explicit intents the result is the same.

Take the extra with tp TradingRing and id E02503. Today no cold-start case sends it, so a main window that dropped it would go unnoticed. With the new case a logged-in user taps it from a closed app, and the opened NewStockTradeRingActivity must carry a url equal to the test server's address followed by /TradingRing/?stockCode=E02503. Checking the whole address matters here, since an id lost on the way could still leave a ring page opening, only without its stock.

For the margin change I send the id E09999_Example and expect a stockCode of E09999. Today the margin case covers the running app only, where E00700 is read from the start of its id. The new case pins the same split after a cold start. I do not check the stock name again: the running case already does, and the code is what identifies the stock whose page has to open.

The guest case needs no login call, and it sends tp tradingringCustomMsg without an id. It expects GMM_TradeLoginActivity. I only require that the screen opens and do not check its new-task flag. A main window can start another screen from its own context, so that flag is not something a cold start has to set. The two cases for a known user log in before the tap, so the session exists when the app starts.

What remains is the class comment, which should name the pages that the cold-start cases now cover. All the imports these cases need are already used by the class, and the helpers are private, so nothing outside it is affected. If one of the new cases fails, the place to look is most likely the main window's handling of that type, which still has to be checked by running them.

@@ -44,8 +44,9 @@
  * it in the message centre; a tapped trade-ring push opens the ring (whose page stops at a
  * certificate error and loads no mixed content), for a guest the trade login; a tapped
  * subscription push the served list of the stocks open for subscription; a tapped
- * push while the app is not running starts it, and the main window opens the push's page; a tapped margin
- * change opens the IPO page of its stock.
+ * push while the app is not running starts it, and the main window opens the push's page (news, the ring of
+ * a stock, for a guest the trade login, or an IPO page); a tapped margin change opens the IPO page of its
+ * stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -85,10 +86,18 @@
 
     @Test
     public void aTappedPushStartsTheAppAndOpensItsPage() throws Exception {
+        Intent opened = tapWhileNotRunning("{\"tp\":\"news\",\"id\":\"N1\",\"title\":\"Markets open\"}", "Markets open",
+                NewsDetailActivity.class);
+        assertNotNull("the news page is opened", opened);
+        assertEquals("N1", ((NewsInList) opened.getSerializableExtra("news")).m_nid);
+    }
+
+    /** Taps a push of that extra and alert while the app is not running; the screen of that class the main window opens, or null. */
+    private static Intent tapWhileNotRunning(String extra, String alert, Class<?> screen) throws Exception {
         MarketApplication.flag_is_app_restart = -1;   // the app is not running
         Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        tap.putExtra(JPushInterface.EXTRA_EXTRA, "{\"tp\":\"news\",\"id\":\"N1\",\"title\":\"Markets open\"}");
-        tap.putExtra(JPushInterface.EXTRA_ALERT, "Markets open");
+        tap.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        tap.putExtra(JPushInterface.EXTRA_ALERT, alert);
         new MyPushBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,13 +107,17 @@
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return nextStartedOf(screen);
+    }
+
+    /** The next started screen of that class, skipping the others; null if there is none. */
+    private static Intent nextStartedOf(Class<?> screen) {
         Intent opened;
         do {
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (opened != null && (opened.getComponent() == null
-                || !NewsDetailActivity.class.getName().equals(opened.getComponent().getClassName())));
-        assertNotNull("the news page is opened", opened);
-        assertEquals("N1", ((NewsInList) opened.getSerializableExtra("news")).m_nid);
+                || !screen.getName().equals(opened.getComponent().getClassName())));
+        return opened;
     }
 
     @Test
@@ -126,11 +139,7 @@
         Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         tap.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         new MyPushBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
-        Intent opened;
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !screen.getName().equals(opened.getComponent().getClassName()));
-        return opened;
+        return nextStartedOf(screen);
     }
 
     @Test
@@ -192,4 +201,28 @@
         assertEquals("E00700", opened.getStringExtra("stockCode"));
         assertTrue(opened.getStringExtra("stockName"), opened.getStringExtra("stockName").startsWith("Tencent("));
     }
+
+    @Test
+    public void aTradeRingTapStartsTheAppAndOpensTheStocksRing() throws Exception {
+        ShellTestApp.login("demo", "demo1234");
+        Intent opened = tapWhileNotRunning("{\"tp\":\"TradingRing\",\"id\":\"E02503\"}", "message",
+                NewStockTradeRingActivity.class);
+        assertNotNull("the stock's ring is opened", opened);
+        assertEquals(ShellTestApp.server.url() + "/TradingRing/?stockCode=E02503", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void aGuestsTradeRingTapStartsTheAppAndOpensTheTradeLogin() throws Exception {   // the app starts with a guest
+        Intent opened = tapWhileNotRunning("{\"tp\":\"tradingringCustomMsg\"}", "message", GMM_TradeLoginActivity.class);
+        assertNotNull("the trade login is opened", opened);
+    }
+
+    @Test
+    public void aMarginChangesTapStartsTheAppAndOpensTheIpoPageOfItsStock() throws Exception {
+        ShellTestApp.login("demo", "demo1234");
+        Intent opened = tapWhileNotRunning("{\"tp\":\"MarginChanges\",\"id\":\"E09999_Example\"}", "message",
+                NewStockDetailsActivity.class);
+        assertNotNull("the IPO page is opened", opened);
+        assertEquals("E09999", opened.getStringExtra("stockCode"));
+    }
 }
